Document previews do not always carry the right MIME type. A policy document found through the GI lookup is always announced as a PDF, even when its uri points to an image such as a JPG or PNG. `loadPreviewFromUrl` passes on whatever MIME type it gets, so a caller that only has a URL produces a ready state without a type. The type should follow the file extension in the URL in both cases. GI documents without a recognisable extension should stay PDF, and a MIME type supplied by the caller must always win.

The preview state carries a `DocumentPreviewResponse` made of a URL, a reference id and a MIME type. The MIME type is probably what the screen uses to choose between a PDF renderer and an image view, so a wrong or missing value matters even when the URL itself is fine. This class builds that response by hand in two places, and both handle the type weakly.

The first place is the GI branch. It fetches a `PolicyDocument`, takes its `uri` and `referenceId`, and wraps them with the literal `"application/pdf"`. Nothing there looks at the `uri`, so an image is announced as a PDF. The second place is `loadPreviewFromUrl`, which takes a nullable `mimeType` and puts it straight into the ready state. A caller that passes null gets a ready state whose type is null, even if the URL ends in `.png`.

The information needed is usually already present in both places, because the URL ends in a file name with an extension. I therefore want one private helper that maps a URL to a MIME type, or to null when it cannot tell. Each place then decides for itself what null means. For GI the answer is PDF, since that is the value it uses today and most policy documents are probably PDFs. For `loadPreviewFromUrl` the answer is to keep what the caller passed, because this class has no better guess there.

Android's `MimeTypeMap` would be the obvious alternative. It knows many more extensions, but it would bring a framework class into a view model that is otherwise easy to exercise in plain JVM tests, and its answers can depend on the platform version. It would also return types such as HTML or archives, which a document preview has little use for. A short table of PDF and common image types is predictable and covers what a preview can reasonably show. It can sit next to `PORTING_SOURCE`, in the same private `val` style.

Another option is to ask the server for the type with a header request. `loadPreviewFromUrl` exists to build a state from values it is given, so adding a network call there would defeat its purpose and slow the preview down. Reading the extension is immediate and cannot fail.

Extracting the extension needs some care. Document links often carry a query string, for instance a signature, so the part after `?` and any fragment after `#` have to go first. Then only the last path segment counts, because a folder name may contain a dot. Finally the extension has to be compared in lower case, since scanned files are often named `CARD.JPG`. A segment without a dot gives an empty extension, which is not in the table, so the helper returns null.

Take a GI document whose `uri` is `policies/card.JPG?sig=abc`. Today the response carries `"application/pdf"`. With the new lines the query is dropped, the last segment is `card.JPG`, the extension becomes `jpg`, and the response carries `"image/jpeg"`. A `uri` of `policies/12345` has no extension, so the fallback applies and the result is `"application/pdf"`, exactly as now. A `uri` ending in `.pdf` also gives the same value as now.

For `loadPreviewFromUrl(null, "scans/front.png")` the ready state holds a null type today and will hold `"image/png"`. For `loadPreviewFromUrl("application/pdf", "scans/front.png")` it holds `"application/pdf"` both before and after, because the caller may know more than the file name tells. I treat a blank string like null, since it says nothing about the type. If the URL does not help either, the original argument goes through untouched, so null stays null and a blank string stays blank.

Some URLs remain undecided. A link like `download?file=card.jpg` names its file only in the query, and guessing from parameter names would be fragile, so the helper returns null for it. For GI this means PDF, as today. An extension outside the table, such as `.docx`, is treated the same way. That is no better than the current result, but it is no worse, and extending the table later takes one line.

Callers need no change. The view model is constructed with the repository, the action dispatcher and the dispatcher provider, and the fragment obtains it through `viewModels`; neither the constructor nor the signature of `loadPreviewFromUrl` moves. What the fragment may notice is an image type where it used to receive PDF or null. It still has to be checked that the screen handles those image types properly, but labelling an image as a PDF cannot have worked well there.

Two comments would become false and have to follow. The note above the GI branch speaks of a fixed PDF MIME type, and the file header says `loadPreviewFromUrl` builds its state from the given URL and MIME type, without mentioning that the type can be derived. The comment about the missing `referenceId` stays correct, because the ready state built there still carries only a URL and a type.

Tests should pin down the GI branch with an image `uri`, a PDF `uri` and a `uri` without an extension, checking the type in the emitted `PreviewReadyState` each time. For `loadPreviewFromUrl` they should cover an explicit type that contradicts the extension, a null type and a blank type with a known extension, and a null type with an unknown one. An upper-case extension, a query string, and a dot in a folder name with none in the file name are worth one case each. A null URL with a null type should still give a ready state with both values null.

@@ -3,7 +3,9 @@
  * fetchDocumentPreview picks one of three repository calls based on the source, turns the answer
  * into a RepoResult, and emits PreviewReadyState on success or InitialState on failure, logging
  * the failed result. loadPreviewFromUrl skips the network and builds a ready state from a given
- * URL and MIME type. A separate flow holds a preview URL set through setDocumentPreviewUrl.
+ * URL and MIME type. When that MIME type is missing, or when the document comes from the GI
+ * lookup, the type is derived from the file extension in the URL. A separate flow holds a preview
+ * URL set through setDocumentPreviewUrl.
  */
 package com.welmevex.insurance.claim.document.vm
 
@@ -36,6 +38,26 @@
      */
     private val PORTING_SOURCE = "external_porting"
 
+    /**
+     * MIME type of a GI policy document whose uri does not reveal a known file extension.
+     */
+    private val DEFAULT_POLICY_MIME_TYPE = "application/pdf"
+
+    /**
+     * File extensions, in lower case, that a preview URL can be recognised by.
+     */
+    private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+        "pdf" to "application/pdf",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
     private val _previewState: MutableStateFlow<DocumentPreviewState> =
         MutableStateFlow(DocumentPreviewState.ClosedState)
     val previewStateFlow: StateFlow<DocumentPreviewState> = _previewState.asStateFlow()
@@ -55,14 +77,16 @@
                     repo.fetchPolicyDocumentPreview(documentId)
                 }
                 // The GI branch fetches a PolicyDocument, not a preview response, so its uri and
-                // referenceId are wrapped into a DocumentPreviewResponse with a fixed PDF MIME
-                // type.
+                // referenceId are wrapped into a DocumentPreviewResponse. The MIME type follows
+                // the file extension of the uri, and is PDF when that extension is missing or
+                // unknown.
                 !source.isNullOrEmpty() && source == ModuleName.GI.name -> {
                     repo.fetchPolicyDocumentsForPreview(documentId).data.let {
                         val response : PolicyDocument? = it
                         val url = response?.uri
                         if(url != null) {
-                            RepoResult(data = DocumentPreviewResponse(url, response?.referenceId, "application/pdf"))
+                            val mimeType = mimeTypeFromUrl(url) ?: DEFAULT_POLICY_MIME_TYPE
+                            RepoResult(data = DocumentPreviewResponse(url, response?.referenceId, mimeType))
                         }
                         else {
                             null
@@ -103,8 +127,19 @@
 
     fun loadPreviewFromUrl(mimeType: String?, url: String?) {
         viewModelScope.launch {
+            // A MIME type given by the caller always wins. Without one, the file extension in the
+            // URL decides, and if that is no help the argument is passed on as it came.
+            val resolvedMimeType = if (mimeType.isNullOrBlank()) {
+                mimeTypeFromUrl(url) ?: mimeType
+            } else {
+                mimeType
+            }
             // No referenceId is known here, so the ready state carries only the URL and MIME type.
-            _previewState.emit(DocumentPreviewState.PreviewReadyState(DocumentPreviewResponse(url, null, mimeType)))
+            _previewState.emit(
+                DocumentPreviewState.PreviewReadyState(
+                    DocumentPreviewResponse(url, null, resolvedMimeType)
+                )
+            )
         }
     }
 
@@ -115,4 +150,21 @@
             _urlState.emit(url)
         }
     }
+
+    /**
+     * Returns the MIME type that belongs to the file extension in the URL, or null when the URL is
+     * null, has no extension or has one that is not in MIME_TYPES_BY_EXTENSION.
+     */
+    private fun mimeTypeFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // The query and the fragment may contain dots and slashes of their own, so they are cut
+        // off before the file name is read.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the last path segment counts, because a folder name may contain a dot as well.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
 }
